Before placing a LUN on a virtual target, callers have to work out for themselves which positions are still open. The interface only answers whether one position is mapped. That is awkward for a type 1 LUN, which claims a whole run of positions at once. Every caller ends up writing its own loop over positions, with its own handling of bounds and overlaps. The target should offer one shared, correct way to find the lowest free position, the lowest free run of a given length, whether a given run is free, and how many positions in a range are taken.

The interface describes an iSCSI virtual target: its IQN name, its state strings, its sessions, direct drives and CHAP users, and the LUNs mapped to its positions. For positions it offers two things. addLun stores a LUN, and according to its comment a type 1 LUN marks every position in its range. isMapped answers, for one int position, whether any held LUN occupies it, and a position inside a type 1 range counts as occupied. Nothing answers the question a caller asks just before addLun: where can this LUN go?

That gap pushes the search into every caller. Someone who wants to put a type 1 LUN that spans three positions on a target has to step through positions and call isMapped on each. They must reset their count whenever they hit an occupied slot and decide what the upper bound is. Each copy of that loop is a chance to get an off-by-one wrong or to accept a run that overlaps an existing range. The answer belongs next to isMapped, because isMapped already holds the rule that a type 1 range occupies every slot it covers.

The obvious route would be new abstract methods on the interface, such as a firstFree method. I do not take it. VirtualTargetImpl implements this interface, and any new abstract method would stop it from compiling until it is changed too. I am only changing this one file. Default or static interface methods would avoid that, but they depend on the language level. The raw HashMap and Collection signatures throughout suggest the code base is probably built to an older level, so I do not want to rest on them. A nested class inside the interface works at every level, costs implementers nothing, and leaves every existing member as it is.

So I add a nested final class, LunPositions, with a private constructor and static methods that take a VirtualTarget and reason only through its isMapped. It has no other knowledge of a Lun's fields, so it cannot disagree with the implementation about what is occupied. If VirtualTargetImpl later changes how a type 1 range is recorded, the helpers follow automatically.

There are four operations. firstFreeRange(vt, from, to, count) returns the lowest start in from..to, both bounds included, such that count consecutive positions from there are unmapped and the run ends no later than to. firstFree(vt, from, to) is the same search with a count of one. isRangeFree(vt, start, count) answers whether a specific run is open, which is the check a caller makes when the LUN already carries its intended front start. countMapped(vt, from, to) returns how many positions in the inclusive range are taken, for things like reporting how full a target is.

For the "no answer" result I add an int constant on the interface with the value -1. The addLun comment already treats a front start of -1 as "not placed", so the same sentinel reads naturally. A result of -1 can never be mistaken for a real position, because the helpers refuse negative bounds. The constant is new, so nothing else depends on it yet.

The search walks once from from to to. It keeps the start of the current unmapped run and moves that start to p + 1 whenever isMapped(p) is true. It returns as soon as the run reaches count. That gives the lowest qualifying start, calls isMapped at most once per position, and never checks past to.

Bounds need care. A negative from or start, a to below from, or a count below one all give -1 from the searches, false from isRangeFree and 0 from countMapped. I don't want to guess what isMapped does with a negative position. A second trap is to equal to Integer.MAX_VALUE. An int loop variable would wrap there and loop forever, so the loops use a long counter and cast to int only when they call isMapped. In isRangeFree, start + count - 1 could overflow, so a run that would pass Integer.MAX_VALUE is reported as not free instead of wrapping to a negative position. I deliberately do not check vt for null. That would be a stock guard outside this task, and a NullPointerException is the honest answer to passing no target.

Take an example target with plain LUNs at positions 0 and 1 and a type 1 LUN covering 3 through 5. Today a caller looking for a spot for a two-position LUN between 0 and 10 must write its own loop, and nothing in the interface tells it the answer. With the helpers, firstFree(vt, 0, 10) returns 2. firstFreeRange(vt, 0, 10, 2) walks as follows: 0 and 1 are mapped, so the run start moves to 2. Position 2 is free, giving a run of length one. Position 3 is mapped, so the start moves to 4, and 4 and 5 move it on to 6. Positions 6 and 7 are free, so the call returns 6. isRangeFree(vt, 2, 2) sees 2 free and 3 mapped and returns false, and countMapped(vt, 0, 10) returns 5.

A second example shows the edges. With nothing mapped, firstFreeRange(vt, 4, 6, 3) returns 4, because the run 4..6 ends exactly at to. firstFreeRange(vt, 5, 6, 3) returns -1, because no run of three fits inside 5..6. firstFree(vt, 7, 3) returns -1 because the bounds are reversed. None of these calls has any way to be written today short of a hand-rolled loop.

Nothing else changes. No existing method signature, constant value or comment promise moves, so VTFactory's use of NAME and addLun, the DAOs' reads of the LUN map, auth mode, removed LUNs and CHAP lists, and VirtualTargetImpl's method set all stay exactly as they are. I extend the comments instead. The file header and the interface comment now mention the position helpers. The addLun comment points to the range checks for type 1 LUNs, and the isMapped comment notes that the helpers rest on its answer alone, so any change to its meaning changes theirs.

A test should use a small stub VirtualTarget whose isMapped reads a fixed set of positions. It should pin down the example above: firstFree gives 2, a run of two starts at 6, isRangeFree(2, 2) is false, and countMapped over 0..10 is 5. It should also cover a run that fits exactly against the upper bound, a run that does not fit, reversed and negative bounds, and a count of zero, all of which give -1, false or 0. Finally it should check that a search with to at Integer.MAX_VALUE ends, and that isRangeFree near Integer.MAX_VALUE returns false instead of wrapping.

@@ -2,7 +2,8 @@
  * Defines an iSCSI virtual target keyed by its IQN name, with the LUNs mapped to its positions,
  * its sessions, its direct drives and its CHAP users. The constants are class, association and
  * property names for device queries; VTFactory uses the target class, the LUN association and Name
- * to fetch a target's LUN maps.
+ * to fetch a target's LUN maps. The nested LunPositions class answers where a LUN can still be
+ * placed on a target, using nothing but isMapped.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -14,7 +15,8 @@
 
 /**
  * An iSCSI virtual target, identified by its IQN name, together with its
- * mapped LUNs, sessions and associated direct drives.
+ * mapped LUNs, sessions and associated direct drives. Free LUN positions and
+ * free runs of positions can be looked up through {@link LunPositions}.
  */
 public interface VirtualTarget extends DomainObjectI {
     public final static String OBROREN_ISCSI_LUNMAP =
@@ -46,6 +48,11 @@
     public final static String STATE = "OperState";
     public final static String CONFIG_STATE = "ConfigStatus";
 
+    /**
+     * Returned by the LunPositions searches when no position qualifies or the bounds are unusable.
+     */
+    public final static int NO_FREE_POSITION = -1;
+
     public String getIqnName();
 
     public void setIqnName(String iqnName);
@@ -66,7 +73,8 @@
 
     /**
      * In VirtualTargetImpl this returns false and stores nothing when the LUN is null or its front
-     * start is -1; a type 1 LUN marks every position in its range.
+     * start is -1; a type 1 LUN marks every position in its range. LunPositions.isRangeFree and
+     * LunPositions.firstFreeRange tell beforehand whether such a range is still open.
      */
     public boolean addLun(Lun lun) ;
 
@@ -94,7 +102,7 @@
 
     /**
      * True when any held LUN occupies that position; a position inside a type 1 range counts as
-     * occupied.
+     * occupied. The LunPositions searches rest on this answer alone.
      */
     public boolean isMapped(int position);
 
@@ -118,4 +126,73 @@
     public ArrayList getCHAPsToAdd();
 
     public ArrayList getCHAPsToRemove();
+
+    /**
+     * Position helpers built on isMapped, for picking where a LUN can go before calling addLun.
+     * All bounds are inclusive and every search runs from the low end, so the lowest
+     * qualifying position wins. Negative positions are never examined.
+     */
+    public static final class LunPositions {
+
+        private LunPositions() {
+        }
+
+        /**
+         * Returns the lowest position in from..to that is not mapped, or NO_FREE_POSITION.
+         */
+        public static int firstFree(VirtualTarget vt, int from, int to) {
+            return firstFreeRange(vt, from, to, 1);
+        }
+
+        /**
+         * True when the count positions starting at start are all unmapped. A negative start,
+         * a count below one or a run passing Integer.MAX_VALUE is never free.
+         */
+        public static boolean isRangeFree(VirtualTarget vt, int start, int count) {
+            if (start < 0 || count < 1 || (long) start + count - 1 > Integer.MAX_VALUE) {
+                return false;
+            }
+            for (long p = start; p < (long) start + count; p++) {
+                if (vt.isMapped((int) p)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the lowest start in from..to of count consecutive unmapped positions that end
+         * no later than to, or NO_FREE_POSITION.
+         */
+        public static int firstFreeRange(VirtualTarget vt, int from, int to, int count) {
+            if (from < 0 || to < from || count < 1) {
+                return NO_FREE_POSITION;
+            }
+            long runStart = from;
+            for (long p = from; p <= to; p++) {
+                if (vt.isMapped((int) p)) {
+                    runStart = p + 1;
+                } else if (p - runStart + 1 == count) {
+                    return (int) runStart;
+                }
+            }
+            return NO_FREE_POSITION;
+        }
+
+        /**
+         * Returns how many positions in from..to are mapped; 0 for unusable bounds.
+         */
+        public static int countMapped(VirtualTarget vt, int from, int to) {
+            if (from < 0 || to < from) {
+                return 0;
+            }
+            int mapped = 0;
+            for (long p = from; p <= to; p++) {
+                if (vt.isMapped((int) p)) {
+                    mapped++;
+                }
+            }
+            return mapped;
+        }
+    }
 }
